Starting a program from the detail page's export action and deleting a saved routine both ask for confirmation, but the tests only ever say yes. Cover backing out too: it must change nothing. Confirming a deletion must also flag only the chosen routine, since a slip here costs users their schedule or programs.

Both tests tap the control and go straight to BUTTON_POSITIVE on the latest dialog. That shows a dialog exists and that confirming works, but not that the work waits for the answer. Code that starts the program or flags the routine as soon as the control is tapped, and then shows a dialog, could still satisfy the deletion check, because that check only reads the deleted flag after the confirmation. The deletion check also looks at a single id, so a statement that flagged every program would pass it.

I put the refusal into the two existing tests, ahead of the confirmation, because each already has the state it needs: a stored set of 100 for the exercise in one, the list and the first routine's id in the other. I call cancel() on the dialog rather than press a negative button. These tests only establish that there is a positive one, and cancelling is how a user backs out with the back key. The control then has to be tapped a second time, since the first dialog is gone by the time the positive button is wanted.

On the start side, after cancelling I expect no rows in next_workout, a stored max still at 100, and null from getNextStartedActivity. Reading that null takes nothing away from a later check of the started activity. On the deletion side I count the programs with deleted = 0 beforehand. The count must be unchanged after cancelling and exactly one lower after confirming, and the existing check on the chosen id stays.

Take ten live programs as an example. If a tap alone flagged the first one, the present lines would still read 1 for its id and pass, whereas the new ones would find nine after the cancel and fail. If confirming flagged all ten, the present lines would again read 1, while the new ones would expect nine and find zero. I expect the app to behave correctly in both places already, so this should need no change outside the tests.

@@ -210,6 +210,14 @@
     long exercise = queryLong("SELECT exercise_id FROM program_exercises WHERE program_id = ?",
         String.valueOf(detail.routineId));
     db.insertSetRecord(exercise, 220, 100, 5, 2.5);
+    // Cancelling the confirmation starts nothing and leaves the kept max as it is.
+    detail.findViewById(R.id.routine_detail_export).performClick();
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+    idle();
+    assertEquals(0, queryLong("SELECT COUNT(*) FROM next_workout"));
+    assertEquals(100, queryLong("SELECT weightkg FROM onerepmax WHERE exercise_id = ?", String.valueOf(exercise)));
+    assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
     detail.findViewById(R.id.routine_detail_export).performClick();
     ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
         .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -336,11 +344,20 @@
   public void job31_deleteSavedRoutine() {
     EditProgramActivity edit = Robolectric.buildActivity(EditProgramActivity.class).setup().get();
     long id = (Long) ((java.util.ArrayList) ((SetRowAdapter) edit.mRecyclerView.getAdapter()).rpeFormat).get(0);
+    long kept = queryLong("SELECT COUNT(*) FROM programs WHERE deleted = 0");
+    // Cancelling the confirmation keeps every routine.
+    clickRowView(edit.mRecyclerView, 0, R.id.icon_view);
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+    idle();
+    assertEquals(kept, queryLong("SELECT COUNT(*) FROM programs WHERE deleted = 0"));
+
     clickRowView(edit.mRecyclerView, 0, R.id.icon_view);
     ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
         .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(1, queryLong("SELECT deleted FROM programs WHERE id = ?", String.valueOf(id)));
+    // Only the chosen routine is gone.
+    assertEquals(kept - 1, queryLong("SELECT COUNT(*) FROM programs WHERE deleted = 0"));
   }
 
   /** Job 33: picking a routine to share returns its id to the caller and closes the list. */
